The size that putJsonAndMeasure returns often differs from the number of characters the entry takes in the serialized JSON. Strings and keys that need escaping, such as multi-line stack traces, are counted too short. Whole-number doubles and string arrays with at least one kept element are counted too long, and a DNS entry whose servers are all empty comes out one short. Totals built from these numbers drift from the real payload. The returned size should match the compact serialized entry, trailing comma included, for every supported value type. The JSON that gets written must stay as it is.

putJsonAndMeasure does two jobs at once: it puts a value into a JSONObject, and it returns how many characters that value adds to the serialized text. The first job is fine. The second is done by hand in each branch with key.length() + 1 and a small constant, and in several branches the arithmetic does not describe what the JSON library writes.

The intended unit can be worked out from the branches that are right. A Long under key id with 42 returns 3 + 3 + 2 = 8, and the compact text is the quoted key (4), a colon, two digits and a comma, which is also 8. So the convention is one whole entry including the comma after it. Key host with a.com gives 15 by the same reading, and that is correct too. I keep this convention, because any total a caller builds is probably a plain sum of these numbers.

The most important miss is escaping. The String branch adds tmp.length(), the raw character count, while the serializer writes a line break, a quote or a backslash as two characters, and other control characters as longer sequences. Take key msg with a value of three characters: a, a line break, b. The present lines return (3 + 1) + 5 + 3 = 12. The serialized entry has 5 for the key, 1 for the colon, 6 for the quoted value and 1 for the comma, which makes 13. Every further line break adds another missing character.

That matters most for ErrorReport, whose stacktrace and exceptionDetail children go through the same String branch by recursion. A stack trace is text with a line break per frame, so the entry that is likely to be the largest is also the one that is undercounted the most. The nested branches need no escape handling of their own; once the String branch is right, they inherit it.

The Double branch errs the other way. It uses Double.toString, which renders 2.0 as three characters, but org.json writes a double with no fractional part as a plain integer. For key avg and 2.0 the present result is 4 + 3 + 3 = 10, while the text needs 5 + 1 + 1 + 1 = 8. A value such as 2.5 is already measured correctly at 10 and has to stay there.

The two container mistakes are about the last comma. In the String[] branch every kept element adds its length plus 3, which is two quotes and a comma, yet the last element in an array has no comma after it. With key ips and the elements a and b, arraySize is 8 and the result is 8 + 4 + 5 = 17, but the entry is 16 characters long. The DnsInfo branch does subtract 1 for that comma, but it does so unconditionally. If the server array has entries and all of them are empty strings, the sum is 0, the subtraction makes it -1, and key dns returns 8 for an empty object that takes 9.

These faults share a cause: each branch repeats the punctuation rules with its own constants, and the constants have drifted apart. Correcting the numbers one by one would work today, but would leave a 3 here, a 5 there and a - 1 somewhere else, with nothing to say what each stands for. I would rather state the rules once. entryLength covers the quoted key, the colon, the value and the comma; quotedLength covers a string literal; containerLength covers the brackets and the comma that the last child does not have. All branches then go through them, including Long, Integer, Boolean, NetInfo and ErrorReport, whose own arithmetic is sound for plain keys.

For the escapes I use JSONObject.quote and measure its result, rather than a loop that counts special characters. A loop would avoid a temporary string, but it would be a second copy of the library's escape table, and implementations of org.json do not all agree on it, the forward slash being the usual example. Asking the same library that does the writing keeps the measure tied to the output. The price is a short-lived copy of each string, which the later serialization has to produce anyway.

The same argument settles the doubles. JSONObject.numberToString is the library's own formatter, so whole values, negative zero and very large values follow the written form with no special cases in this method. It declares JSONException, which the surrounding try already handles. A NaN or an infinity never gets that far, because the put just before it rejects such a value and the catch takes over as it does now.

Another option is to serialize the whole JSONObject before and after each put and take the difference. That would be exact by construction, but it makes every single put cost as much as the object built so far, and it needs extra care for the first entry, which has no comma ahead of it. It is too heavy for a helper that is called once per field.

Routing the key through quotedLength as well is a deliberate choice. Keys are probably always plain field names, like the ip key that RequestJsonBuilder passes, and for those the result does not move: host with a.com is now 6 + 1 + 7 + 1 = 15. A key containing a quote would otherwise still be short by one, and there is no reason for the rule to hold for values only.

The local stringSize disappears with the constants. It starts at 0 and is only given a value after the put in its branch has succeeded, so the places that return it early, for an empty string, for an unsupported type and in the catch, always return 0. I make those literal zeros. The skip rules stay as they are: an empty string, a negative long and an empty array still put nothing and add 0, and an array whose elements are all empty is still written as an empty array, measured as its two brackets.

What does change for callers is the number itself, in the cases above: larger for escaped text and for the DNS object without kept servers, smaller for whole doubles and for arrays with content. RequestJsonBuilder keeps such a result in a size variable, and I expect it feeds a running total; it still has to be checked that nothing compares that total against a threshold tuned to the old figures. The signature, the long return type and the JSON content are untouched. The comments that spell out the old sums have to follow, as does the class comment's remark that a nested size is simply the sum of its children.

A test should pin the contract and not the constants: put a single entry into an empty JSONObject and compare the result with toString().length() - 1, since the two outer braces add 2 and the missing final comma takes off 1. That check is worth running for a string with a line break and a quote, the doubles 2.0 and 2.5, an array with two elements and one with only empty elements, a NetInfo with and without a carrier, an ErrorReport with a multi-line detail, and a DnsInfo whose servers are all empty. Skipped values should be checked separately for a result of 0 and an object left empty.

@@ -3,8 +3,8 @@
  * checks, application context lookup, and JSON building that also estimates how many characters
  * each entry adds. A cached reflective check reports whether the OkHttpClient class carries a
  * Sentinel-typed field. putJsonAndMeasure calls itself for nested NetInfo, ErrorReport and DnsInfo
- * values, so the estimate for a nested object is the sum of its children's estimates. State lives
- * in static fields shared by every caller.
+ * values, so the size of a nested object is built from its children's sizes plus its own braces.
+ * State lives in static fields shared by every caller.
  */
 package app.util;
 
@@ -218,10 +218,36 @@
     }
 
     /**
-     * Puts the value into the JSON object and returns an estimate of the serialized length it adds.
+     * Length of the text as a JSON string: both quotes plus every character in its escaped form,
+     * so a line break counts as two.
+     */
+    private static int quotedLength(String text) {
+        return JSONObject.quote(text).length();
+    }
+
+    /**
+     * Length of one serialized entry: the quoted key, the colon, the value and the comma after it.
+     */
+    private static long entryLength(String key, long valueLength) {
+        return quotedLength(key) + 1 + valueLength + 1;
+    }
+
+    /**
+     * Length of a JSON array or object including its two brackets. Each child is expected to be
+     * counted with a comma after it; the last one is written without, so that comma is taken off.
+     */
+    private static long containerLength(long childrenLength) {
+        if (childrenLength <= 0) {
+            return 2;
+        }
+        return 2 + childrenLength - 1;
+    }
+
+    /**
+     * Puts the value into the JSON object and returns the length it adds to the compact serialized
+     * text, counting the comma after the entry. Values that are skipped add 0.
      */
     public static <T> long putJsonAndMeasure(JSONObject jsonObject, String key, T value) {
-        int stringSize = 0;
         // An empty or null key puts nothing and adds 0.
         if (TextUtils.isEmpty(key)) {
             return 0;
@@ -229,45 +255,41 @@
         try {
             if (value instanceof String) {
                 String tmp = (String) value;
-                // Empty or null strings are skipped; putting key host with value a.com returns (4
-                // + 1) + 5 + 5 = 15.
+                // Empty or null strings are skipped; putting key host with value a.com returns
+                // 6 + 1 + 7 + 1 = 15.
                 if (TextUtils.isEmpty(tmp)) {
-                    return stringSize;
-                }
-                jsonObject.put(key, tmp);
-                stringSize = key.length() + 1;
-                return (long) (stringSize + 5 + tmp.length());
+                    return 0;
+                }
+                jsonObject.put(key, tmp);
+                return entryLength(key, quotedLength(tmp));
             } else if (value instanceof Long) {
                 long tmp = ((Long) value).longValue();
                 // Negative longs are not written and add 0; zero and above are written, for
-                // example key id with 42 gives 3 + 3 + 2 = 8.
+                // example key id with 42 gives 4 + 1 + 2 + 1 = 8.
                 if (tmp <= -1) {
                     return 0;
                 }
                 jsonObject.put(key, tmp);
-                stringSize = key.length() + 1;
-                return (long) (stringSize + 3 + Long.toString(tmp).length());
+                return entryLength(key, Long.toString(tmp).length());
             } else if (value instanceof Integer) {
                 int tmp = ((Integer) value).intValue();
                 jsonObject.put(key, tmp);
-                stringSize = key.length() + 1;
-                return (long) (stringSize + 3 + Integer.toString(tmp).length());
+                return entryLength(key, Integer.toString(tmp).length());
             } else if (value instanceof Double) {
                 double tmp = ((Double) value).doubleValue();
                 jsonObject.put(key, tmp);
-                stringSize = key.length() + 1;
-                return (long) (stringSize + 3 + Double.toString(tmp).length());
+                // JSON drops an empty fraction, so 2.0 is written as 2 and counts as one character.
+                return entryLength(key, JSONObject.numberToString(Double.valueOf(tmp)).length());
             } else if (value instanceof Boolean) {
                 boolean tmp = ((Boolean) value).booleanValue();
                 jsonObject.put(key, tmp);
-                stringSize = key.length() + 1;
-                // The last term is the length of the literal: 4 for true and 5 for false.
-                return (long) (stringSize + 3 + (tmp ? 4 : 5));
+                // The value length is that of the literal: 4 for true and 5 for false.
+                return entryLength(key, tmp ? 4 : 5);
             } else if (value instanceof String[]) {
                 String[] values = (String[]) value;
                 // An empty array puts nothing. Otherwise empty or null elements are skipped, each
-                // kept element adds its length plus 3, and the key is written even if every
-                // element was skipped.
+                // kept element adds its quoted length plus a comma, and the key is written even if
+                // every element was skipped.
                 if (values.length <= 0) {
                     return 0;
                 }
@@ -276,23 +298,21 @@
                 for (String s : values) {
                     if (!TextUtils.isEmpty(s)) {
                         jsonArray.put(s);
-                        arraySize += (long) (s.length() + 1 + 2);
+                        arraySize += (long) (quotedLength(s) + 1);
                     }
                 }
                 jsonObject.put(key, jsonArray);
-                stringSize = key.length() + 1;
-                return arraySize + ((long) (stringSize + 5));
+                return entryLength(key, containerLength(arraySize));
             } else if (value instanceof NetInfo) {
                 NetInfo netInfo = (NetInfo) value;
                 JSONObject json = new JSONObject();
-                // The child estimates are summed and reduced by 1, then the key length plus 1 and
-                // a further 5 are added.
+                // The children's sizes are summed, each with its comma; containerLength then takes
+                // off the last comma and adds the braces.
                 long nettypeJsonObjectLen = 0 + putJsonAndMeasure(json, "isConnected", Boolean.valueOf(netInfo.connected));
                 nettypeJsonObjectLen += putJsonAndMeasure(json, "type", netInfo.type);
-                nettypeJsonObjectLen = (nettypeJsonObjectLen + putJsonAndMeasure(json, "carrier", netInfo.carrier)) - 1;
+                nettypeJsonObjectLen += putJsonAndMeasure(json, "carrier", netInfo.carrier);
                 jsonObject.put(key, json);
-                stringSize = key.length() + 1;
-                return (long) (stringSize + 5) + nettypeJsonObjectLen;
+                return entryLength(key, containerLength(nettypeJsonObjectLen));
             } else if (value instanceof ErrorReport) {
                 ErrorReport error = (ErrorReport) value;
                 JSONObject json = new JSONObject();
@@ -301,12 +321,11 @@
                 long nettypeJsonObjectLen2 = 0 + putJsonAndMeasure(json, "errorCode", Integer.valueOf(error.code));
                 nettypeJsonObjectLen2 += putJsonAndMeasure(json, "exceptionName", error.errorType);
                 nettypeJsonObjectLen2 += putJsonAndMeasure(json, "exceptionDetail", error.message);
-                nettypeJsonObjectLen2 = (nettypeJsonObjectLen2 + putJsonAndMeasure(json, "stacktrace", error.detail)) - 1;
+                nettypeJsonObjectLen2 += putJsonAndMeasure(json, "stacktrace", error.detail);
                 jsonObject.put(key, json);
-                stringSize = key.length() + 1;
-                return (long) (stringSize + 5) + nettypeJsonObjectLen2;
+                return entryLength(key, containerLength(nettypeJsonObjectLen2));
             } else if (!(value instanceof DnsInfo)) {
-                return stringSize;
+                return 0;
             } else {
                 DnsInfo dnsInfo = (DnsInfo) value;
                 if (dnsInfo.dnsServers == null || dnsInfo.dnsServers.length == 0) {
@@ -319,14 +338,13 @@
                 for (int i = 0; i < dnsInfo.dnsServers.length; i++) {
                     nettypeJsonObjectLen3 += putJsonAndMeasure(json, "dns" + (i + 1), dnsInfo.dnsServers[i]);
                 }
-                nettypeJsonObjectLen3 = nettypeJsonObjectLen3 - 1;
+                // If every server was empty, an empty object is still put and counts as its braces.
                 jsonObject.put(key, json);
-                stringSize = key.length() + 1;
-                return (long) (stringSize + 5) + nettypeJsonObjectLen3;
+                return entryLength(key, containerLength(nettypeJsonObjectLen3));
             }
         } catch (JSONException e) {
             LogHolder.logger.errorWithThrowable(LogHolder.logger.tag, "put kv2json", e);
-            return (long) stringSize;
+            return 0;
         }
     }
 
